The location field in the volunteer sign-up form has an icon at its right end, but tapping it does nothing: the touch is swallowed so the place picker stays shut, and no other action follows. Once someone picks a place in the picker, the only way back to their own position is to search for it by hand. Tapping the icon should reset the address and the submitted coordinates to the device's current position. If location access is missing, it should ask for it first. If no fix or no address can be found, it should say so rather than fail silently.

The location field has two listeners. A click listener opens the autocomplete place picker. A touch listener, on ACTION_UP, compares the raw touch X with the field's right edge minus the width of the end compound drawable. When the release lands on the drawable, the listener returns true and nothing else happens. Consuming the up event stops the click from firing, so the picker does not open. But the icon has no action of its own. It looks like a control and behaves like dead space. With a right edge of 1000 and a 48-wide drawable, a release at 960 is consumed and the form stays exactly as it was.

The gap matters because the coordinates are shared state with several writers. onCreate seeds latitude and longitude from a GPSTracker. The picker result overwrites them with place.getLatLng(). The first geocoded location update overwrites them again. After a pick, the field might say a place in another city, with latitude 19.07 and longitude 72.87 stored. The user then has no direct way to say "use where I am". The obvious meaning of the icon is that reset, so I am wiring it to one.

I am adding a private useCurrentLocation method and calling it from the drawable branch of the touch listener before returning true. The event is still consumed, so the picker still does not open on an icon tap. Taps elsewhere on the field still fall through to the click listener and open the picker as before. The field is disabled when the server reports sign-ups closed. I expect a disabled view not to run its touch listener, so the icon should not act on a locked form. Even if it did, the submit handler checks isLocked first.

For the position itself, I prefer mCurrentLocation when it is set. onLocationChanged stores every fused fix there, not only the first, so it holds the latest one. It is only set once updates have actually arrived, though, so it can easily be null. In that case I fall back to a fresh GPSTracker, built the same way onCreate builds one. I then read getLatitude and getLongitude from it. I reassign the gpsTracker field rather than use a local, so the field keeps pointing at the freshest tracker. I considered reading the old tracker again, but its values are probably the ones captured at creation. Resetting to a stale point would defeat the purpose.

I apply the same zero test that the submit handler uses: a zero in either coordinate means no fix. In that case I show a message that the current location cannot be obtained, and leave the field and the coordinates untouched. The result is that a tap with no fix never wipes a picked place and leaves the user with a blank address.

The address lookup reuses getaddressfromlocation with a maximum of one result, as onLocationChanged already does. That method only stores coordinates and sets the text when the geocoder returns a non-empty list. On an empty result or an IOException it changes nothing and says nothing. For the tap, silence would be confusing, so I change its return type from void to boolean. It returns true right after it sets the text, and false after the if block and the catch. onLocationChanged calls it as a plain statement, which still compiles and behaves the same. The method is private, so no other class depends on its signature. When it returns false, useCurrentLocation shows a message that no address was found.

There is a timing edge. isLocationConvetred stays true until the first fix has been geocoded, and that geocode replaces whatever the field holds. If the user taps the icon before any fused fix arrives, a later first fix would overwrite the reset. It could also land on a slightly different point than the one the user just confirmed. So after a successful reset I clear isLocationConvetred, exactly as onLocationChanged does. I only clear it on success. A failed tap leaves the flag alone, so the first real fix can still fill the field. The field comment says onLocationChanged clears the flag, so I extend it to mention the tap.

Permissions are the other edge. startLocationUpdates already checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns early when neither is granted. Without permission, GPSTracker probably returns zeros, which would only show the no-fix message. Instead I run the same two checks at the top of useCurrentLocation. When both fail, I call the existing AskLocationPermission and return. That method already routes its outcome to onSuccess, onDenied and onNeverAskAgain, and onRequestPermissionsResult already forwards to the helper. onSuccess is currently an empty body whose comment calls it the success callback for that request. I make it call useCurrentLocation, so granting access completes the reset without a second tap.

The helper asks for several other permissions alongside fine location. onSuccess therefore only runs when all of them are granted. If some are refused, onDenied logs and the user can tap again. The recursion cannot loop: useCurrentLocation only asks when permission is missing, and onSuccess only runs after a grant. I update the onSuccess comment to match.

The file header describes the coordinates as written by three sources and lists them. With the icon that becomes four, so I reword that sentence and name the icon reset. The comment inside the touch listener describes the 960 release as merely consumed to keep the picker shut. I rewrite it to say the release resets the location instead of opening the picker, keeping the same worked numbers. The short line above the listener changes the same way.

Two examples with the new code. A user picks a place (19.07, 72.87), then taps the icon while mCurrentLocation is null and a fresh GPSTracker reports 17.38 and 78.48. The geocoder finds an address, so the field shows it, latitude and longitude become 17.38 and 78.48, and isLocationConvetred becomes false. Today the same tap leaves 19.07 and 72.87 in place. If instead the tracker reports 0 and 0, the user sees the no-fix message and the picked place survives. Today the tap is equally inert but gives no feedback.

A test should pin down a few behaviours. An icon tap never opens the picker. A successful reset overwrites both coordinates and the text. A zero fix or an empty geocoder result leaves both untouched and shows a message. A successful reset stops a later first fused fix from rewriting the field. Submission is unaffected, since the handler still reads the same latitude and longitude fields after validation.

@@ -3,8 +3,9 @@
  * server, but only once the server has reported the feature as enabled. onCreate pre-fills the
  * location from a GPSTracker fix, then asks the server whether sign-ups are open; the answer sets
  * isLocked, which both the submit button and the overlay read. The latitude and longitude fields
- * are shared state written by three sources: the initial GPS fix, the place picker result and the
- * first geocoded location update. The submit handler reads those coordinates after field
+ * are shared state written by four sources: the initial GPS fix, the place picker result, the
+ * first geocoded location update and a tap on the location field's end icon, which resets the
+ * location to the device's current position. The submit handler reads those coordinates after field
  * validation. A Play Services location client is rebuilt on every resume, stops its updates on
  * pause and disconnects on stop.
  */
@@ -89,7 +90,8 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
      * True until the first location update has been geocoded; onLocationChanged clears it so later
-     * fixes do not overwrite the address text.
+     * fixes do not overwrite the address text. A successful reset from the location icon clears it
+     * too, so a late first fix cannot replace the position the user asked for.
      */
     private boolean isLocationConvetred = true;
 
@@ -139,10 +141,12 @@
     }
 
     /**
-     * Empty success callback handed to the permission helper in AskLocationPermission.
+     * Success callback handed to the permission helper in AskLocationPermission. The helper is
+     * asked from the location icon, so once access is granted the current position is filled in
+     * without a second tap.
      */
     public void onSuccess() {
-
+        useCurrentLocation();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +205,7 @@
             }
         });
 
-        // Consume touches that end on the right-hand drawable
+        // Touches that end on the right-hand drawable reset the location to the device position
         edit_signup_loc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,10 +213,10 @@
 
                     // Compares the raw touch X with the field's right edge minus the end
                     // drawable's width; with a right edge of 1000 and a 48-wide drawable, a
-                    // release at 960 is consumed, so the click listener does not open the place
-                    // picker.
+                    // release at 960 is consumed and resets the location to the device's current
+                    // position, so the click listener does not open the place picker.
                     if (event.getRawX() >= (edit_signup_loc.getRight() - edit_signup_loc.getCompoundDrawables()[2].getBounds().width())) {
-
+                        useCurrentLocation();
                         return true;
                     }
                 }
@@ -699,7 +703,45 @@
         edit_volun_comment.setEnabled(false);
         edit_volun_email.setEnabled(false);
     }
-    private void getaddressfromlocation(double latitude, double longitude, int maxresult) {
+    /**
+     * Resets the location field and the submitted coordinates to the device's current position.
+     * Prefers the latest fused fix and falls back to a fresh GPSTracker reading; asks for location
+     * access first when neither fine nor coarse location is granted.
+     */
+    private void useCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            AskLocationPermission();
+            return;
+        }
+        double currentLatitude;
+        double currentLongitude;
+        if (mCurrentLocation != null) {
+            currentLatitude = mCurrentLocation.getLatitude();
+            currentLongitude = mCurrentLocation.getLongitude();
+        } else {
+            gpsTracker = new GPSTracker(VolunteersActivity.this);
+            currentLatitude = gpsTracker.getLatitude();
+            currentLongitude = gpsTracker.getLongitude();
+        }
+        // Same test as the submit handler: a zero coordinate means no fix, so the field and the
+        // stored coordinates are left as they are.
+        if (currentLatitude == 0 || currentLongitude == 0) {
+            showShortMessage("unable to get your current location, please check your gps connection");
+            return;
+        }
+        if (getaddressfromlocation(currentLatitude, currentLongitude, 1)) {
+            // A late first fix must not replace the position chosen here.
+            isLocationConvetred = false;
+        } else {
+            showShortMessage("unable to find an address for your current location");
+        }
+    }
+
+    /**
+     * Returns true only when an address was found and stored together with its coordinates.
+     */
+    private boolean getaddressfromlocation(double latitude, double longitude, int maxresult) {
         // English locale, so the address line is in English whatever the device language.
         geocoder = new Geocoder(this, Locale.ENGLISH);
         try {
@@ -716,10 +758,12 @@
                 // Replaces whatever the field held, including a place chosen in the picker if the
                 // first fix arrives later.
                 edit_signup_loc.setText(mlocation.toString());
+                return true;
             }
         } catch (IOException e) {
             // Geocoder network or I/O errors are only logged; the field keeps its previous value.
             e.printStackTrace();
         }
+        return false;
     }
 }
